The dictionary update is not safe against failure. The bundled copy is written straight over the installed database, and opening the output truncates it first. If the copy stops partway (storage fills up, a read fails, the process is killed), the working dictionary is already gone and only a partial file is left. The load then reports failure and the app shows nothing until a later retry succeeds.

An interrupted or failed update should leave the installed dictionary whole. The app should keep using it and try the update again next time. A first install that fails should still load nothing, as it does now.

Today `copyDictionary` resolves the installed database with `getDatabasePath`, creates the databases folder, and opens a `FileOutputStream` directly on that file. It then streams the asset into it with `FileUtils.copy`. The file's own comment notes that the stream truncates an existing file, and that is the problem. The moment the copy starts, the old dictionary no longer exists. Any exception after that point leaves a file that is neither the old version nor the new one.

`doInBackground` handles the version bookkeeping correctly. The "dictionary version" setting is written only after a successful copy, so a failure leaves the old version string recorded and the copy runs again next time. What it cannot do is give the user the old dictionary back. On `IOException` it returns false. According to the header comment, a failed load then changes nothing on the main thread: no database is opened and no screen is shown. Falling back would be unsafe anyway, because the file on disk is half written.

Here is a concrete case. The recorded version is "2", the bundled string is "3", and the copy fails halfway because storage is full. Under the present lines, the installed file holds roughly half of version 3's bytes. The setting still says "2", `doInBackground` returns false, and nothing opens. Under the new lines, the installed file is still the complete version 2. The half-written copy is deleted, and `doInBackground` returns true because an installed dictionary exists. The database opens on version 2, the setting stays "2", and the next load tries the copy again.

The fix is to write the new copy beside the installed one, in the same databases folder, under a separate name. It replaces the installed file by a rename only after the whole stream has been written and closed. A rename within one directory swaps the file in a single step on the platform's filesystem. A reader therefore sees either the old file or the complete new one, never a mix. Before renaming I call `getFD().sync()` on the output stream, so the data is on disk before the name points at it. Otherwise a power cut right after the rename could leave a correctly named file with lost contents. That call needs the concrete `FileOutputStream` type for `out`. Since `FileUtils.copy` accepted an `OutputStream` before, passing the subclass still works. The `OutputStream` import then goes unused, so I drop it.

I considered keeping the in-place write and reacting to failure by deleting the damaged file. That turns a partial dictionary into no dictionary, which is no better for the user. I also considered copying the old file to a backup first and restoring it on failure. That doubles the I/O, and the restore step itself can fail. The write-beside-then-rename approach needs no restore path at all, because the original is never touched until the new one is ready.

If `renameTo` returns false, I throw an `IOException` naming the target file. This fits the method's existing contract: callers already handle `IOException`, and `doInBackground` already treats it as a failed copy. A `complete` flag in the outer `finally` deletes the partial file whenever the method does not finish, so a failed attempt leaves no stray file. The asset stream is still closed in that same `finally`, and the output stream keeps its own nested `finally`, so both streams close on every path as before.

The other half of the change is in `doInBackground`'s catch block. Because a failed copy no longer harms the installed file, returning true when that file exists becomes safe. The main thread then opens the old dictionary instead of showing nothing. When no installed file exists, as on a first run whose copy failed, the result is still false and nothing happens, exactly as today. The version setting is still written only after success, so the retry on the next load is unchanged.

One gap remains: a process killed mid-copy never reaches the `finally`, so the partial file stays behind. The next copy would truncate and reuse it, but if the versions already match, no copy runs and the leftover would sit there indefinitely. So the early-return branch, where the bundled and recorded versions are equal, also removes any leftover partial file. That costs one existence check per load.

To keep the three places from computing paths independently, I add small private helpers. One returns the installed dictionary file. One returns the partial copy's file, which is the installed path with a fixed suffix and therefore always in the same folder, so the rename stays within one directory. One deletes the partial file if present. They are private, so nothing outside depends on them. `copyDictionary` keeps its public static signature, and `TranslateActivity`'s `LoadTask.copyDictionary(this)` still compiles and still ends with the bundled dictionary installed. It probably also gains from the rename when that activity already has the database open, because an open handle keeps reading the old file instead of one being truncated under it. That still has to be checked against how that activity uses the database.

One edge case: an installed file left truncated by an earlier in-place copy from before this change cannot be told apart from a whole one. If the first new-style copy then also fails, the fallback would open that damaged file. This needs two failures in a row across an upgrade, and the existing retry still repairs it once a copy succeeds, so I accept it rather than add a validity check on the database. The file's header comment and the class Javadoc both describe the update behaviour, so I rewrite them. They now say the copy replaces the installed dictionary only once complete, that a failed update keeps the old dictionary in use, and that only a load with no dictionary at all changes nothing.

A test should pin down four cases. The first is a copy that throws partway over an existing installed file: that file's bytes must be unchanged, no partial file may remain, and the load result must be true. The second is the same failure with no installed file, which must give false. The third is a successful copy, which must leave the bundled bytes installed and no partial file. The fourth is a matching version with a leftover partial file present, which must leave that file deleted.

@@ -1,8 +1,11 @@
 /*
  * Off the main thread, copies the bundled dictionary over the installed one when its version
- * string differs from Brivorio_main.dictionaryVersion, then records the new version. On the main
- * thread it marks the data fragment loaded and picks the draw or camera state. It opens the
- * database and shows that screen only if the activity is resumed; a failed load changes nothing.
+ * string differs from Brivorio_main.dictionaryVersion, then records the new version. The copy is
+ * written beside the installed dictionary and only renamed over it once complete, so a failed
+ * copy leaves the installed dictionary whole; the old dictionary is then still loaded if there is
+ * one, and the copy is tried again on the next load. On the main thread it marks the data
+ * fragment loaded and picks the draw or camera state. It opens the database and shows that screen
+ * only if the activity is resumed; a load that finds no dictionary at all changes nothing.
  */
 package unnamed;
 
@@ -19,11 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Puts the bundled dictionary in the databases folder when its version differs from the
- * "dictionary version" setting, then opens it and shows the first screen.
+ * "dictionary version" setting, replacing the installed one only once the new copy is complete,
+ * then opens it and shows the first screen.
  */
 public class LoadTask extends AsyncTask<Intent, Void, Boolean> {
 	private final Brivorio_main activity;
@@ -37,13 +40,17 @@
 		Context context = activity.getApplicationContext();
 		String bundledVersion = context.getString(R.string.dictionary_version);
 		if (bundledVersion.equals(Brivorio_main.dictionaryVersion)) {
+			// A copy cut short by the process being killed can leave its partial file behind.
+			deletePartialCopy(context);
 			return true;
 		}
 		try {
 			copyDictionary(context);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			// A failed copy leaves the installed dictionary untouched, so it can still be used
+			// until a copy succeeds; without one there is nothing to load.
+			return installedDictionary(context).exists();
 		}
 		// Written only after a successful copy, so a failed copy leaves the old version recorded
 		// and the copy is tried again on the next load.
@@ -58,22 +65,61 @@
 	 * Puts the bundled dictionary in the databases folder, over any older one.
 	 */
 	public static void copyDictionary(Context context) throws IOException {
-		File database = context.getDatabasePath(Brivorio_main.getDictionaryDbName());
+		File database = installedDictionary(context);
 		// The databases folder may not exist yet on a first run, and FileOutputStream would fail
 		// without it.
 		database.getParentFile().mkdirs();
+		File partial = partialCopy(context);
 		InputStream in = context.getAssets().open(Brivorio_main.getDictionaryDbName());
+		boolean complete = false;
 		try {
-			// FileOutputStream truncates an existing file, and the nested finally blocks close
-			// both streams even when the copy throws.
-			OutputStream out = new FileOutputStream(database);
+			// The copy goes to a separate file first, so the installed dictionary stays whole
+			// until the new one is complete. The nested finally blocks close both streams even
+			// when the copy throws.
+			FileOutputStream out = new FileOutputStream(partial);
 			try {
 				FileUtils.copy(in, out);
+				// Written through to the disk before the rename, so the renamed file never has
+				// contents lost to a power cut.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			// A rename within one folder replaces the old file in one step.
+			if (!partial.renameTo(database)) {
+				throw new IOException("Could not replace " + database);
+			}
+			complete = true;
 		} finally {
 			in.close();
+			if (!complete) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * The installed dictionary in the databases folder.
+	 */
+	private static File installedDictionary(Context context) {
+		return context.getDatabasePath(Brivorio_main.getDictionaryDbName());
+	}
+
+	/**
+	 * The file a copy is written to before it replaces the installed dictionary. It sits in the
+	 * same folder, so the rename never moves it between folders.
+	 */
+	private static File partialCopy(Context context) {
+		return new File(installedDictionary(context).getPath() + ".partial");
+	}
+
+	/**
+	 * Removes what a copy cut short left behind, if anything.
+	 */
+	private static void deletePartialCopy(Context context) {
+		File partial = partialCopy(context);
+		if (partial.exists()) {
+			partial.delete();
 		}
 	}
 
